Each time the business profile edit list is rebuilt, the gallery item and all section dividers come back with new random ids, even if nothing about them has changed. Anything that matches items by id then sees them as removed and inserted again. When the current screen state already holds a gallery item and dividers, a rebuild should keep them. A first build should work as it does now.

The list is built from scratch on every call. The gallery item is constructed as `EditBusinessGalleryId(randomUuidHashCode())`, and the divider after it gets a random id in the same way. The work-time section already looks up its earlier `WorkTimeItemVM` in `state.params` and hands it to `reduceWorkTime`, so the previous list is at hand. The gallery has no reduce call that could take an earlier item, so its identity is lost on each rebuild. The screen probably compares lists by id, in which case the gallery row is replaced for no reason whenever some other field changes.

For the gallery I can use the same lookup by type as the work-time section: take the first `EditBusinessGalleryId` in `state.params`, and construct a new one only if there is none. If the current params hold a gallery item with id 500, the present code returns a gallery item with some new random id, while the new code returns that same item with id 500. With empty params, both versions create a fresh item.

Dividers need a different approach, because there are several and nothing in `DividerVM(randomUuidHashCode())` says which section one belongs to. I could give each section a fixed divider id, but that means touching every section and choosing constants that must not collide with the random ids. Instead I match by order after the list is built: the first divider in the new list takes the first earlier one, and so on. An iterator over the earlier dividers hands out each of them at most once, so the matching never places one earlier divider in two positions.

The number of dividers can differ between builds. If the earlier params hold dividers with ids 11, 22 and 33 and the new list has four, the result carries 11, 22, 33 and one fresh id, where today all four are fresh. If the new list has only two, it carries 11 and 22, and 33 is left unused. When a section in the middle disappears, a later divider takes over an id from an earlier position. I accept that, since dividers built this way differ only in their id. Item order and list length do not change, because the replacement maps each element to exactly one element.

Titles and add buttons keep getting new ids. An add button carries the current count, so reusing an old one could show stale numbers. The header comment claims a new id for dividers too, so it has to be corrected. A test should build a list twice, passing the first result in as `state.params`, and check that the gallery item and dividers are the same, then repeat with one more and one fewer divided section. It still has to be checked that nothing relies on a new gallery id to trigger a photo reload.

@@ -3,8 +3,9 @@
  * Features, on each call. Every non-null feature adds a section: usually a title, the item from
  * its reduce call and a divider. The gallery title, gallery item and divider are added on every
  * call. For most sections, the matching item already in state.params is looked up and handed to
- * that section's reduce call as optInput. Every title, divider and add button gets a new random id
- * each time the list is built.
+ * that section's reduce call as optInput. The gallery item and the dividers are carried over from
+ * state.params as far as it holds them. Every title and add button gets a new random id each time
+ * the list is built.
  */
 package classifieds.yalla.features.profile.my.business.edit
 
@@ -70,7 +71,11 @@
         add(reduceTitle(resStorage.getString(StringResources.photogallery), false))
         // The gallery section does not depend on any feature, so it appears even when every other
         // feature is null.
-        add(EditBusinessGalleryId(randomUuidHashCode()))
+        // This section has no reduce call that could take an optInput, so the earlier gallery item is
+        // added again as it is. That keeps its id when the list is rebuilt.
+        val galleryItem = state.params.filterIsInstance<EditBusinessGalleryId>().firstOrNull()
+            ?: EditBusinessGalleryId(randomUuidHashCode())
+        add(galleryItem)
 
         add(DividerVM(randomUuidHashCode()))
 
@@ -142,4 +147,17 @@
             val optInput = state.params.filterIsInstance<WorkTimeItemVM>().firstOrNull()
             reduceWorkTime(it, optInput).also { workTimeUiModel -> add(workTimeUiModel) }
         }
+    }.reuseDividers(state.params)
+
+/**
+ * Replaces the dividers of this list with those of [previous], matched by order: the first divider
+ * takes the first earlier one, and so on. Each earlier divider is used at most once, so ids stay
+ * unique. Dividers beyond the number of earlier ones keep their new id, and all other items are left
+ * as they are.
+ */
+private fun List<Identifiable>.reuseDividers(previous: Iterable<*>): List<Identifiable> {
+    val previousDividers = previous.filterIsInstance<DividerVM>().iterator()
+    return map { item ->
+        if (item is DividerVM && previousDividers.hasNext()) previousDividers.next() else item
     }
+}
